When the action tutorial is shown, the calendar input page's scroll view swallows every touch, and nothing ever lifts that block. After the tutorial is dismissed, the page stays frozen until the fragment is rebuilt. The host needs a way to end the tutorial, restore normal scrolling and ask whether the tutorial is still active.

When the "is_show_action_tutorial" argument is true, onCreateView installs a CalendarInputTouchListener on binding.scrollView. That listener forwards to consumeTouch, which always returns true through shouldConsumeTouch. It then posts a FragmentTaskRunnable to show the tutorial. The fragment never clears that listener again, so the block has no end. The listener is meant to stop the user from scrolling away while the tutorial points at something. Once the tutorial is gone, though, the page still ignores every drag and tap.

Changing shouldConsumeTouch to return a state-dependent value is one option, but it is static and shared. It would mean touching the listener's contract. Clearing the listener on the scroll view is simpler and more honest. The fragment already owns binding.scrollView, so it is the natural place for an end-of-tutorial entry point. The host activity, or the runnable that shows the tutorial, can probably call it when the tutorial is dismissed. I also keep a private flag, set at the point where the listener is installed. A query method can then report whether the tutorial is still active, and a second end call becomes a no-op.

For edge cases, ending the tutorial when it was never started must do nothing, so the method returns early when the flag is false. The binding may already be gone if the call arrives after the view is torn down, so the listener reset is guarded by binding != null. If the view is recreated with the same arguments, onCreateView sets the flag and the listener again. That matches the current behaviour of re-showing the tutorial. Existing callers keep working because no public field or method changes. A test should pin down three things. The flag is false by default and true after onCreateView with the argument set. After the end method, a touch on the scroll view is no longer consumed. A second end call changes nothing.

Example: with "is_show_action_tutorial" true, a drag on the scroll view today returns true from the listener forever. After the end method, the listener is null, so the scroll view handles the drag itself. With the argument false, the flag stays false and the end method returns immediately, as before.

@@ -34,6 +34,8 @@
     public PillTabListener mainListener;
     // アクションリクエストリスナー
     public FragmentRequestListener actionListener;
+    // アクションチュートリアル表示中フラグ
+    private boolean actionTutorialActive;
 
     // チュートリアル表示中のタッチを常に消費する
     private static boolean shouldConsumeTouch(View view, MotionEvent event) {
@@ -107,6 +109,7 @@
         if (isShow) {
             // 画面タッチ処理の設定
             binding.scrollView.setOnTouchListener(new CalendarInputTouchListener());
+            actionTutorialActive = true;
 
             // アクションチュートリアル表示処理の設定
             binding.scrollView.post(new FragmentTaskRunnable(this, 2));
@@ -123,6 +126,24 @@
         return shouldConsumeTouch(view, event);
     }
 
+    // アクションチュートリアルの終了処理
+    // ＊画面タッチ処理を解除し、スクロールを再び有効にする
+    public final void finishActionTutorial() {
+        if (!actionTutorialActive) {
+            return;
+        }
+        actionTutorialActive = false;
+        if (binding != null) {
+            binding.scrollView.setOnTouchListener(null);
+        }
+    }
+
+    // アクションチュートリアル表示中かどうか
+    // return: 表示中ならtrue
+    public final boolean isActionTutorialActive() {
+        return actionTutorialActive;
+    }
+
     @Override
     public final View getScrollView() {
         return binding.scrollView;
